On the speak screen, tapping share while the text is empty or only whitespace does nothing at all, so the button looks broken. The tap should instead take the user to the text field, ready to type. Sharing real text must work as before.

In the share path the whole dialog is built inside the check that `etScanText`, once trimmed, is not the empty string. There is no other branch, so when the check fails the click ends silently. With "   " in the field the trimmed value is "", nothing opens, and the user gets no hint that text is needed first. The share button in `SpeakActivity` passes action 1, so this is what a tap there does today.

The natural answer is to give that check an else branch that points at the thing that is missing. I considered a message, but that needs new wording, probably in several languages, and the user would still have to find the field. Disabling the button while the field is blank would need a text watcher in the activity, outside this listener's job. Moving focus to `etScanText` and asking for the keyboard needs no new text and leaves the user one step from sharing.

I put this in a small private function so the click handler stays readable. The keyboard is requested only if `requestFocus()` returns true, because a view that cannot take focus has nothing to offer the input method. `SHOW_IMPLICIT` fits, since the user has not asked for the keyboard directly and the system may decline, for instance with a hardware keyboard. I leave any whitespace in the field alone; clearing it would alter the user's input on a share tap. `etScanText` is probably an editable field; if it is not, the worst outcome is that no keyboard appears.

With "hello" the check passes and the share dialog is shown, now as before. With "" or "   " there is still no dialog, but the field gains focus and the keyboard is requested. A test should pin down both: blank text leaves `etScanText` focused with no dialog showing, and non-blank text shows the dialog without going through the new branch. The comment above the check should mention the new behaviour as well.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,7 +143,7 @@
       }
       else -> {
         val activity = target as SpeakActivity
-        // Blank or whitespace-only text opens no dialog.
+        // Blank or whitespace-only text opens no dialog; the click leads to the text field instead.
         if (activity.getBinding().etScanText.text.toString().trim() != "") {
           val heading = activity.getString(R.string.app_name)
           val subHeading =
@@ -176,8 +177,23 @@
           // time it is shown.
           dialog.setCancelable(true)
           dialog.show()
+        } else {
+          focusScanText(activity)
         }
       }
     }
   }
+
+  /**
+   * Moves focus to the text field and asks for the keyboard, so the user can enter text to share.
+   */
+  private fun focusScanText(activity: SpeakActivity) {
+    val scanText = activity.getBinding().etScanText
+    // The keyboard is only requested for a field that actually took the focus.
+    if (scanText.requestFocus()) {
+      val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(scanText, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 }
